The VIP sharing screen only offers the invitation link in two ways: as a QR code image, or through the share panel for a fixed set of chat apps. A user who wants to paste the link somewhere else (SMS, another messenger, a browser) cannot get at it. Also, if QR generation fails, tapping the share button silently does nothing. I want the user to be able to copy the invitation link to the clipboard from this screen. That should also be the fallback when the QR code could not be generated. Each outcome should be confirmed with a short message.

Today the screen builds the invitation URL in onCreate from the agent number and merchant id. Each comes from BuildConfig, or from the stored preferences when the constant is empty. The URL goes through ActionOfUrl.getURL with the "dzgResign.html?agentNumber=...&mercId=..." path. It is then turned into a QR bitmap via QrCodeUtils.Create2DCode and shown in iv_qr_code. The share button opens the Umeng share board, but only when bitmap is non-null. The board lists WeChat, WeChat moments, WeChat favourites, QQ and QZone. Clicking one of them builds a UMWeb with the url and the bitmap as thumbnail.

That leaves two gaps. The first is that the link itself never reaches the user as text. The only ways out are scanning the QR code or going through one of five platforms. Anyone who wants to send the link by SMS, or through an app not in the display list, has no way to do it. The second is the failure path. If Create2DCode throws WriterException, the exception is printed and bitmap stays null. The click listener's `if (bitmap != null)` then swallows the tap without any feedback. The user sees a share button that does nothing.

A clipboard copy of the url covers both cases without new permissions or new dependencies. android.content.ClipboardManager and ClipData are part of the platform, and getSystemService is already available on the activity. Saving the QR image to the gallery was the other idea the screen suggests. It would need storage permission handling on older devices and would still not give the user text they can paste. Adding a custom button to the Umeng share board is also possible, but it depends on board icon resources and keyword dispatch in the onclick callback. That is more coupling to the SDK than the feature justifies.

For discoverability I attach the copy action to a long press on the QR code image. Long-pressing an image to act on it is a familiar gesture, and it keeps the layout untouched. No new view id is needed, so the layout file stays as it is. To make that work, the ImageView lookup moves out of the try block into a local variable, ivQrCode. The listener is then set whether or not the bitmap was produced. If QR generation fails, the image view is empty but a long press still copies the link. The listener returns true so the long press is consumed and no further click handling follows.

The share button keeps its current behaviour when the bitmap exists: mShareAction.open(). When the bitmap is null, it now calls the same copy routine instead of doing nothing. I do not try to open the board without a thumbnail. The onclick callback passes bitmap into new UMImage, and the board is deliberately gated on it today. Changing what the Umeng share carries is outside this task.

The copy routine, copyInviteLink, lives as a private method on the activity so both listeners can share it. It first checks TextUtils.isEmpty(url) and shows "邀请链接获取失败" in that case. The getURL result is probably never empty, but an empty clipboard entry with a success message would be misleading. It then fetches the clipboard service. If that returns null, it shows "复制失败，请稍后再试". Otherwise it sets a plain-text clip labelled "invite_link" holding url and shows "邀请链接已复制，可粘贴发送给好友". The toasts use Toast.LENGTH_SHORT like the existing share callbacks.

Consider an example. Suppose BuildConfig.AGENT_NUNBER is empty, the preference agent_name holds "A01", and MERC_ID is "M02". The url is then whatever getURL returns for "dzgResign.html?agentNumber=A01&mercId=M02", probably the server base plus that path. Under the present lines, a long press on the QR code does nothing and the clipboard is unchanged. Under the new lines, the clipboard holds exactly that url string and the success toast appears. Now suppose the same input but Create2DCode throws. Today, tapping btn_share does nothing at all. With the change, the same tap copies the url and shows the success toast.

The imports for ClipData, ClipboardManager and Context go in with the other android imports, ahead of android.graphics.Bitmap. The class comment currently says only that the QR code is shared through the Umeng board. It should also mention the long-press copy so it stays accurate. Nothing visible to callers changes. HomePayActivity still starts the activity with a plain Intent, and the test that navigates from home to this activity gets the same class. The url format, the share board contents and the share callback messages all stay as they are.

Edge cases are few. A long press before onCreate finishes cannot happen, since the listener is attached there. Copying is synchronous and cheap, so repeated long presses simply re-set the same clip. On devices with clipboard access notifications, the system may show its own notice in addition to the toast, which is harmless.

A test should pin down three things. After a long press on iv_qr_code, the primary clip's text equals the url the activity built. When the bitmap is null, clicking btn_share puts the url on the clipboard instead of opening the share board. When the bitmap exists, clicking btn_share still opens the board and leaves the clipboard untouched.

@@ -1,5 +1,8 @@
 package com.tallanex.kaola.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,7 +28,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 分享VIP：邀请注册链接的二维码，经友盟分享面板分享
+ * 分享VIP：邀请注册链接的二维码，经友盟分享面板分享；长按二维码可复制邀请链接
  */
 public class ShareVipActivity extends BaseActivity {
 
@@ -54,12 +57,21 @@
         }
         url = ActionOfUrl.getURL(ActionOfUrl.JsonAction.POST_URL,
                 "dzgResign.html?agentNumber=" + agent + "&mercId=" + merc);
+        ImageView ivQrCode = (ImageView) findViewById(R.id.iv_qr_code);
         try {
             bitmap = QrCodeUtils.Create2DCode(url, this, R.drawable.qr_pay);
-            ((ImageView) findViewById(R.id.iv_qr_code)).setImageBitmap(bitmap);
+            ivQrCode.setImageBitmap(bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
         }
+        //长按二维码复制邀请链接
+        ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteLink();
+                return true;
+            }
+        });
 
         mShareListener = new CustomShareListener(this);
         mShareAction = new ShareAction(this).setDisplayList(
@@ -81,9 +93,29 @@
             public void onClick(View v) {
                 if (bitmap != null) {
                     mShareAction.open();
+                } else {
+                    //二维码生成失败时无法打开分享面板，退而复制邀请链接
+                    copyInviteLink();
                 }
             }
         });
+    }
+
+    /**
+     * 复制邀请注册链接到剪贴板，便于通过短信或其他应用发送
+     */
+    private void copyInviteLink() {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "邀请链接获取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_link", url));
+        Toast.makeText(this, "邀请链接已复制，可粘贴发送给好友", Toast.LENGTH_SHORT).show();
     }
 
     //友盟分享回调
